When the remote brand check replaces brand.xml or deletes it because the brand is deprecated, the rest of the app learns nothing. The service drops the outcome of both the write and the delete, so a screen cannot offer a restart or refresh. The app should be told, inside its own package only, when the stored brand file has been updated and, distinguishably, when it has been removed. It should hear only about real changes: a download identical to the stored file, a deprecation with no file to delete, or a failed write stays silent. What ends up on disk after a successful check stays as it is.

The service keeps one file, brand.xml, in step with a remote copy, and it does so without telling anyone. On a successful XML download the listener calls writeToFile and discards everything about how that went. When the remote version string equals "Deprecated", the listener calls deleteDeprecatedFile and equally ignores the result. From the outside, a check that replaces the brand, one that removes it and one that does nothing all look the same.

The cause sits in the two file methods. Both are declared void. deleteDeprecatedFile calls file.delete() and throws away the boolean that says whether a file went away. writeToFile catches FileNotFoundException and IOException in empty blocks, so even its direct caller cannot tell a good write from a broken one. Before anything can be announced, these methods have to say what they achieved, so I let both return a boolean.

For the announcement itself I choose a broadcast. The obvious alternative is a callback or a return value on the public request method, but the application class reaches this service through ApiServiceHelper.getServiceClient, cast to IRemoteBrandDownloadService, and the work finishes in a network listener. There is probably no object at the call site that could receive a late answer, and a callback would also mean altering that interface. A broadcast needs nothing from the caller and lets any interested screen register for it.

I restrict the broadcast with setPackage to the app's own package name. The event concerns a file in the private files directory and is meaningless to anybody else, so there is no reason to deliver it more widely. It also keeps the meaning narrow: a receiver inside the app can treat it as a hint that the stored brand differs from the one it may have loaded, and then decide for itself whether to offer a restart or reload something.

I use two actions, ACTION_BRAND_UPDATED and ACTION_BRAND_REMOVED, and not one action with an extra. The two events call for different reactions, since after a removal there is no file left to read, and a receiver can filter on exactly the one it cares about. Both values are built from the class name plus a suffix, which keeps them unique to this service. The constants are public because code elsewhere in the app has to refer to them when registering.

I consider sending the remote version along and decide against it. The version string comes from the first request and the XML from a second one, so the two could disagree if the remote side moves in between. Carrying the version would also mean passing it through downoadRemoteBrandXml, whose signature other code in the package may use. A receiver that wants details can read the stored file, which is the thing that has actually changed.

The subtle part is repetition. The download is triggered whenever compareVersions puts the remote version above BrandConfig.version. Nothing in the success handling touches BrandConfig.version, so it probably keeps the old value until the brand is loaded again. Take a local "1.2" and a remote "1.3", assuming the comparison ranks them as expected: the first check fetches and stores the XML, and a later check in the same run fetches and stores it again. Announcing every write would pester the user with the same update.

So writeToFile answers a more precise question: did the write go through, and is the content different from before? It compares the bytes about to be written with the bytes already in the file before opening the output stream, because that stream truncates the file. The comparison uses the same data.getBytes() result that is then written, so the platform charset cannot produce a false difference. I still perform the write when the contents match, which leaves the storing behaviour as it is and only silences the announcement.

With values: suppose the file holds `<brand name="a"/>` and the download is `<brand name="b"/>`. Under the present lines the file is overwritten and nobody hears of it. Under the new ones the lengths match but the bytes differ, so changed is true, the write succeeds, writeToFile returns true and ACTION_BRAND_UPDATED goes out. If the next check downloads `<brand name="b"/>` again, the file is rewritten, changed is false, and nothing is sent.

The removal side gets the same property for free. If the remote version is "Deprecated" and brand.xml exists, File.delete returns true, deleteDeprecatedFile passes that on and ACTION_BRAND_REMOVED is sent. On the next check the version is still "Deprecated" but the file is gone, delete returns false and the app stays quiet. A delete that fails for another reason is also silent, which is right because the file is still there. The null check around the freshly constructed File can go, since a constructor call never yields null.

The comparison helper has a few edges. It checks file.length() first, so most differing files are settled without reading. A missing file reports length 0, which would equal an empty download, but opening it then throws FileNotFoundException, the helper answers false, and creating the file counts as a change. Any other read problem also counts as different; at worst that yields one extra announcement, which I prefer to losing a real one. readFully spares me a hand-written loop over partial reads.

A failed write needs thought too. Because the stream truncates on opening, an IOException can leave the file empty or cut short, and that weakness stays as it is today; I do not announce it, since no usable new brand exists. The following successful check then finds content that differs from the full XML and announces the update, so the app is told once the brand is really there. The broadcast goes out only after the finally block has closed the stream, so a receiver never reads ahead of it.

One side effect concerns a null payload. At present data.getBytes() runs after the file has been opened, so a null string empties the file and then throws a NullPointerException. With the bytes computed up front the same exception is thrown, but the file is left alone. The parser probably never delivers null on success, and the new order is the gentler one. Changing the return types from void to boolean does not disturb code that calls these methods as plain statements.

A test should pin down the silent cases as firmly as the loud ones. I would write new content and expect true, write the same content again and expect false with the file intact, and write an empty string to a missing file and expect true. For deletion I would expect true the first time and false the second. At the listener level, a check answering "Deprecated" with a file present should produce exactly one removal broadcast carrying the app's own package, and a repeated check should produce none.

@@ -4,9 +4,12 @@
  * string equals "Deprecated", the local file is deleted. If it compares newer than
  * BrandConfig.version, downoadRemoteBrandXml fetches the full XML and writeToFile replaces the
  * file with it. Both requests run on an executor cached behind a weak reference, and neither is
- * sent while BrandConfig.brandName is null.
+ * sent while BrandConfig.brandName is null. When brand.xml has been deleted or has received new
+ * content, a broadcast limited to the app's own package announces the change.
  */
 package com.zenredor.sirix.model.content.services;
+
+import android.content.Intent;
 
 import com.zenredor.sirix.brand.Brand;
 import com.zenredor.sirix.brand.BrandConfig;
@@ -22,11 +25,14 @@
 import com.zenredor.sirix.model.techservices.network.requests.RemoteBrandDownloadRequestDescriptor;
 import com.zenredor.sirix.model.techservices.network.requests.RemoteBrandVersionDownloadRequestDescriptor;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import xdroid.core.Global;
 
@@ -38,6 +44,18 @@
 	 * compareTo, so case and spacing must be exactly equal.
 	 */
 	private static final String DEPRECATED_VERSION = "Deprecated";
+	/**
+	 * Broadcast action sent inside the app's own package after brand.xml has received content
+	 * that differs from what it held before. A download equal to the stored file is not announced.
+	 */
+	public static final String ACTION_BRAND_UPDATED = RemoteBrandDownloadService.class
+			.getName() + ".BRAND_UPDATED";
+	/**
+	 * Broadcast action sent inside the app's own package after a deprecated brand.xml has been
+	 * deleted. It is not sent when there was no file to delete.
+	 */
+	public static final String ACTION_BRAND_REMOVED = RemoteBrandDownloadService.class
+			.getName() + ".BRAND_REMOVED";
 	private static final String TAG = RemoteBrandDownloadService.class
 			.getSimpleName();
 	/**
@@ -53,13 +71,13 @@
 	/**
 	 * Removes the named file from the app's private files directory. If no such file exists,
 	 * File.delete returns false and nothing changes.
-	 */
-	final void deleteDeprecatedFile(String filename){
+	 *
+	 * @return true if a file was really removed
+	 */
+	final boolean deleteDeprecatedFile(String filename){
 		File path = getBaseContext().getFilesDir();
 		File file = new File(path, filename);
-		if(file != null){
-			file.delete();
-		}
+		return file.delete();
 	}
 	
 	/**
@@ -78,7 +96,11 @@
 
 					@Override
 					public void onRequestSuccessful(String remoteBrand) {
-						writeToFile(remoteBrand, "brand.xml");
+						// The same XML can arrive again on a later check, so only a real
+						// change of the stored content is announced.
+						if (writeToFile(remoteBrand, "brand.xml")) {
+							announceBrandChange(ACTION_BRAND_UPDATED);
+						}
 					}
 
 					@Override
@@ -99,16 +121,23 @@
 	 * Replaces the file's content, because FileOutputStream opens in truncate mode. The string is
 	 * encoded with the platform default charset. Open and write exceptions are caught here and not
 	 * passed on to the caller.
-	 */
-	final void writeToFile(String data, String filename) {
+	 *
+	 * @return true if the write succeeded and the file's content is different from before
+	 */
+	final boolean writeToFile(String data, String filename) {
 
 		File path = getBaseContext().getFilesDir();
 		File file = new File(path, filename);
+		byte[] content = data.getBytes();
+		// compared before the output stream is opened, because opening it truncates the file
+		boolean changed = !hasContent(file, content);
+		boolean written = false;
 		
 		FileOutputStream stream = null;
 		try {
 			stream = new FileOutputStream(file);
-			stream.write(data.getBytes());
+			stream.write(content);
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 
@@ -122,6 +151,43 @@
 			}
 
 		}
+		return written && changed;
+	}
+
+	/**
+	 * Tells whether the file exists and holds exactly the given bytes. A file that cannot be read
+	 * counts as different.
+	 */
+	private boolean hasContent(File file, byte[] content) {
+		if (file.length() != content.length) {
+			return false;
+		}
+
+		DataInputStream stream = null;
+		try {
+			stream = new DataInputStream(new FileInputStream(file));
+			byte[] present = new byte[content.length];
+			stream.readFully(present);
+			return Arrays.equals(present, content);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the given action as a broadcast that only receivers of this app's package can get.
+	 */
+	private void announceBrandChange(String action) {
+		Intent intent = new Intent(action);
+		intent.setPackage(getBaseContext().getPackageName());
+		getBaseContext().sendBroadcast(intent);
 	}
 
 	/**
@@ -168,7 +234,11 @@
 						// XML only if compareVersions reports a positive result. An equal or older
 						// version does nothing.
 						if(remoteVersion.compareTo(DEPRECATED_VERSION) == 0){
-							deleteDeprecatedFile("brand.xml");
+							// Nothing is announced when there was no file to remove or when it
+							// could not be removed.
+							if (deleteDeprecatedFile("brand.xml")) {
+								announceBrandChange(ACTION_BRAND_REMOVED);
+							}
 						} else if (BrandConfig.compareVersions(remoteVersion, BrandConfig.version) > 0) {
 							downoadRemoteBrandXml();
 						}
